Startup loads and starts every available module in one go, and the host application has no say in it. An application that must wait before one module runs, for instance until the user agrees to analytics, can only delay the whole startup. Let the application name module types to hold back at startup, and later bring up each held-back module on its own, once. That later request should tell the caller whether a module was started. Applications that name no types must get the same startup as today.

Today `init(application)` passes straight to `initModules`, which initializes the core, walks over all of `ZennonixModule.ModuleType.values()`, loads a class for each type that has a branch, and then calls `start(activity)` on everything in the accessor's list. Nothing in that path takes a preference from the caller. The only public input is the `Application`, so the choice is to start all available modules or none of them.

That matters for a module like the one behind `ANALYTICS`, which an application may not want running before the user has answered a consent question. Calling `init` later is a poor workaround, because it also postpones `CRASH_TRACKER` and the rest. Calling `init` twice is no better: it goes through every type again, adds each loaded module to the accessor's list a second time, and starts the whole list again.

I want two things: an `init` overload that accepts the types to defer, and `startDeferredModule`, which brings up one of them later. A plain exclusion set would cover only the first half, since an excluded module could never be started without repeating the full startup. Filtering only the final start loop would not be enough either. `loadModule` registers a module's listeners before it adds the module to the list, so a module that was loaded but not started could already receive callbacks. The deferral therefore has to happen before loading, and the deferred types are filtered out of `values()`.

The late path needs the same mapping from type to class name that startup uses, and I do not want a second copy of that `when`. I move the loop into `loadModules`, which takes a list of types and returns the modules that it actually loaded. Startup passes it the filtered types, and the late path passes a single type. For this, `loadModule` has to return the module on success and null from its catch block. A type without a branch also yields null, so `mapNotNull` drops both cases.

The late path must start only the module that it has just loaded. Reusing the loop over `accessor.getModules()` would call `start` again on every module already running, so `startDeferredModule` works on the list that `loadModules` returns. It passes null to `start`, which is what startup passes today through `initModules`. The object also remembers which types are still waiting, and a type is removed as soon as it is requested. A second request, or a request for a type that was never deferred, returns false and loads nothing. I copy the caller's set into a private one, so later changes to the caller's set have no effect.

Take an application in which the `ANALYTICS` and `CRASH_TRACKER` classes are both present. Today `init(application)` loads and starts both, and it still does so afterwards, because the deferred set is empty. With `init(application, setOf(ANALYTICS))`, only the crash tracker is loaded and started. A later `startDeferredModule(ANALYTICS)` loads and starts the analytics module and returns true, and repeating that call returns false. If the analytics class is absent, the first late call prints the stack trace as a failed load does now and returns false.

Some limits remain. The start loop still covers modules that were put into the accessor's list before `init`, whatever their type, so deferral applies only to what this object loads itself. A late module also registers its listeners late and probably misses lifecycle events that have already happened, so each module that an application wants to defer should be checked for that. The existing Java caller, which runs `init(this)` from the application class, still resolves to the one-argument function.

Tests should pin down that an empty set loads the same types in the same order as before, and that a deferred type registers no listener and is missing from the accessor's list after `init`. They should also check that the late call starts that one module exactly once without restarting the others, and that it returns false for a repeated request, a type that was not deferred, and a missing class.

@@ -2,7 +2,8 @@
  * Sets up the module system at startup. ZennonixCore is initialized first. Each module type is
  * then mapped to a class name, and that class's singleton is loaded reflectively, has its
  * listeners registered and is added to the accessor's module list. Finally every module in the
- * list is started.
+ * list is started. Module types that the caller defers are left out of this until they are
+ * requested one by one.
  */
 package zennonix
 
@@ -13,16 +14,53 @@
 
 object ZennonixInitializer {
 
+    // Types held back by init and not requested since.
+    private val pendingTypes = mutableSetOf<ZennonixModule.ModuleType>()
+
     /** Loads every available module and starts it. */
     fun init(application: Application) {
-        initModules(application, null)
+        initModules(application, null, emptySet())
     }
 
-    private fun initModules(application: Application, activity: Activity?) {
+    /** Like [init], but leaves [deferredTypes] unloaded until [startDeferredModule] is called. */
+    fun init(application: Application, deferredTypes: Set<ZennonixModule.ModuleType>) {
+        initModules(application, null, deferredTypes)
+    }
+
+    /**
+     * Loads and starts one module that was deferred at init. Returns false if the type is not
+     * waiting to be started or its module is not available.
+     */
+    fun startDeferredModule(moduleType: ZennonixModule.ModuleType): Boolean {
+        if (!pendingTypes.remove(moduleType)) {
+            return false
+        }
+        // Only the new module is started; the others in the accessor's list already run.
+        val loadedModules = loadModules(listOf(moduleType))
+        loadedModules.forEach { it.start(null) }
+        return loadedModules.isNotEmpty()
+    }
+
+    private fun initModules(
+        application: Application,
+        activity: Activity?,
+        deferredTypes: Set<ZennonixModule.ModuleType>
+    ) {
         ZennonixCore.initialize(application)
-        // Types without a branch fall to else, and return@forEach skips only that iteration, like
-        // continue.
-        ZennonixModule.ModuleType.values().forEach { moduleType ->
+        pendingTypes.clear()
+        pendingTypes.addAll(deferredTypes)
+        loadModules(ZennonixModule.ModuleType.values().filter { it !in pendingTypes })
+        // Starts every module in the accessor's list, including any added before this call, not
+        // only those loaded here.
+        ZennonixModule.accessor.getModules().forEach {
+            it.start(activity)
+        }
+    }
+
+    // Returns the modules that were loaded, in the order of the given types.
+    private fun loadModules(moduleTypes: List<ZennonixModule.ModuleType>): List<ZennonixModule> {
+        // Types without a branch fall to else, and the null returned there skips only that type.
+        return moduleTypes.mapNotNull { moduleType ->
             val moduleClassPath = when (moduleType) {
                 ZennonixModule.ModuleType.CRASH_TRACKER -> "com.zoho.zennonix.crash.ZennonixCrashTracker"
                 ZennonixModule.ModuleType.ANALYTICS -> "com.zoho.zennonix.analytics.AnalyticsModuleImpl"
@@ -32,19 +70,14 @@
                 ZennonixModule.ModuleType.IN_APP_FEEDBACK -> "com.zoho.zennonix.feedback.ZennonixFeedback"
                 ZennonixModule.ModuleType.CROSS_PROMOTION -> "com.zoho.zennonix.crosspromotion.ZennonixCrossPromotion"
                 ZennonixModule.ModuleType.LOGGER -> "com.zoho.zennonix.logger.ZennonixLogger"
-                else -> return@forEach
+                else -> return@mapNotNull null
             }
             loadModule(moduleClassPath, true)
         }
-        // Starts every module in the accessor's list, including any added before this call, not
-        // only those loaded here.
-        ZennonixModule.accessor.getModules().forEach {
-            it.start(activity)
-        }
     }
 
-    // Modules are looked up by class name; missing ones are skipped.
-    private fun loadModule(className: String, isCompileOnly: Boolean) {
+    // Modules are looked up by class name; missing ones are skipped and give null.
+    private fun loadModule(className: String, isCompileOnly: Boolean): ZennonixModule? {
         try {
             // Kotlin object declarations expose their singleton as the static INSTANCE field, so
             // it is read with a null receiver.
@@ -65,10 +98,12 @@
             // Reached only after every listener is registered. An exception earlier leaves the
             // module out of the list, but listeners already registered stay.
             ZennonixModule.accessor.getModules().add(module)
+            return module
         } catch (e: Exception) {
             // A missing class, a missing INSTANCE field or a failed cast all end here, and the
             // loop continues with the next module type.
             e.printStackTrace()
+            return null
         }
     }
 
